Tire search criteria are parcelled every time they move between screens, and each parcel carries all seven text fields. In every search type several of those fields are empty. Their empty strings are still written and read back one by one. Parcelling should skip that work and still restore every field exactly.

Today writeToParcel writes the search type and then calls writeString on make, year, model, option, width, height and diameter in turn. The Parcel constructor reads them back in the same order. Every field starts as "" and each type fills only some of them. A by-vehicle search sets four fields, a by-size search sets three, and the base-diameter search probably fewer. So every parcel writes at least three empty strings, and for a by-size search it writes four. Each one costs a length word plus padding on write, and on read a decode and a fresh String. This happens whenever the criteria travel in a Bundle, for example on each result click.

Writing only the fields a type uses, keyed on searchType, looks tempting. It would change what comes back, though: a field the sender filled outside its type's set would be lost. So I key the decision on the values instead. I write one int mask with a bit per field that still equals "", then write only the other fields in declaration order. The reader rebuilds each field from the mask, returning "" for a set bit and reading the next string otherwise. Seven bits fit easily in an int.

Edge cases: a setter may have been passed null. "".equals(null) is false, so null is still written with writeString and read back as null, just as before. Field order stays declaration order on both sides, and the constructor's comment about matching the write order still holds. The header comment says all eight values travel in one fixed order, so it needs correcting to describe the mask. Parcels are only exchanged within the app, so nothing persistent depends on the old layout. A test should round-trip each search type, plus a case with a null field and one with a field set outside its type, and check every getter.

Examples: a by-size search with width "205", height "55" and diameter "16" now gives mask 15 (bits 0 to 3, make through option) and three strings, instead of seven strings of which four are "". A by-vehicle search with make, year, model and option set gives mask 112 (bits 4 to 6). It writes four strings instead of seven, and width, height and diameter come back as "".

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of tire search criteria. The search type is fixed at construction, and the
- * seven text fields are set one by one. All eight values travel through a Parcel in one fixed
- * order, whatever the type, so the receiving screen gets back exactly what the sender filled in.
+ * seven text fields are set one by one. The type and a mask of the fields still holding "" travel
+ * first, then only the other fields in one fixed order, so the receiving screen gets back exactly
+ * what the sender filled in.
  */
 package com.renbevia.autopartsz.model;
 
@@ -100,15 +101,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one int and then seven strings in declaration order, whatever the search type.
+        // Writes the type, a mask with one bit per field that still holds "", and then only the
+        // remaining fields in declaration order; null is not "" and is written as before.
+        String[] fields = {make, year, model, option, width, height, diameter};
+        int emptyMask = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if ("".equals(fields[i])) {
+                emptyMask |= 1 << i;
+            }
+        }
         dest.writeInt(this.searchType);
-        dest.writeString(this.make);
-        dest.writeString(this.year);
-        dest.writeString(this.model);
-        dest.writeString(this.option);
-        dest.writeString(this.width);
-        dest.writeString(this.height);
-        dest.writeString(this.diameter);
+        dest.writeInt(emptyMask);
+        for (int i = 0; i < fields.length; i++) {
+            if ((emptyMask & (1 << i)) == 0) {
+                dest.writeString(fields[i]);
+            }
+        }
+    }
+
+    private static String readField(Parcel in, int emptyMask, int index) {
+        return (emptyMask & (1 << index)) != 0 ? "" : in.readString();
     }
 
     /**
@@ -117,13 +129,14 @@
      */
     protected TireSearchParams(Parcel in) {
         this.searchType = in.readInt();
-        this.make = in.readString();
-        this.year = in.readString();
-        this.model = in.readString();
-        this.option = in.readString();
-        this.width = in.readString();
-        this.height = in.readString();
-        this.diameter = in.readString();
+        int emptyMask = in.readInt();
+        this.make = readField(in, emptyMask, 0);
+        this.year = readField(in, emptyMask, 1);
+        this.model = readField(in, emptyMask, 2);
+        this.option = readField(in, emptyMask, 3);
+        this.width = readField(in, emptyMask, 4);
+        this.height = readField(in, emptyMask, 5);
+        this.diameter = readField(in, emptyMask, 6);
     }
 
     public static final Parcelable.Creator<TireSearchParams> CREATOR = new SearchResultCreator();
